Every confirmation in the course screens is only ever tested by accepting it. Nothing checks what happens when the user declines. That covers the mobile-network play confirm, the mobile-network download confirm, and the confirms for choosing or cancelling a course on the selection screen. A decline that still starts the player, queues downloads, or sends a selection to the server would pass the suite unnoticed. So would a decline that counts as a one-time confirmation. I want the declined paths covered end to end: nothing started, queued or chosen, the screen unchanged, and the question asked again next time.

Today the test drives every confirm dialog through `ok`, which clicks `DialogInterface.BUTTON_POSITIVE` and then passes once through `waitFor`. The play confirm, the download confirm, and both selection confirms ("确定选择本课程吗？" and "确定取消本课程吗？") are all accepted. No test presses the other button, so the decline path of each dialog is untested.

That path carries real behaviour. The play test notes that once a confirm is accepted, a later play on the same screen starts at once; `choose` then returns null. A declined confirm must not set that flag, or the user's "no" would silently turn into a lasting "yes" for the rest of the screen. For downloads, accepting writes rows into `cw_download` and `courseware` and shows the downloading toast. A decline must do none of this. For selection, accepting posts to the server and flips the green marker that `selectRow` encodes as "*". A decline must leave both the row and the hour totals alone.

I add a `cancel` helper next to `ok` that mirrors it exactly. It clicks `BUTTON_NEGATIVE` and then goes through `waitFor(() -> true)` once, so the two helpers read symmetrically in the tests. If a dialog has no negative button, `getButton` still returns the hidden button, and clicking it only dismisses the dialog.

Reaching the play confirm takes a fixed sequence. A first mobile play shows the refusal tip, OK opens the settings screen, and tapping `layout_play3g` turns mobile play on. The existing function test spells this out inline, and the new play test needs the same steps. I move them into an instance method, `allowMobilePlay`, which keeps the tip message assertion. It has to be an instance method because it calls `next`, which the file only ever calls from instance contexts. The function test then calls it in place of the inline steps, so it keeps every check it has now.

One knock-on effect: the function test declared `AlertDialog tip` at that first tip and reassigned it later for the download tip. With the declaration gone into the helper, the later `tip = choose(mc, 1, 0, 1)` becomes the declaration. Nothing else in that test changes.

The play test accepts the tip through the helper, opens the confirm on row 1,0, checks its message, and declines it. I assert that no activity was started by reading `shadowOf(mc).getNextStartedActivity()` and expecting null. I use that rather than `nextIntent`, which probably expects an intent to be there and is the wrong tool for proving that none was sent. The test then plays row 1,1, 管理会计基础. Because the decline must not count as confirmation, this must show the confirm again rather than return null. Accepting it must start `ActivityCoursewarePlay` with coursecode K2402. Finally, row 1,0 must now play at once with K2401, which shows the accepted confirm does carry over while the declined one did not.

Take one concrete case. Suppose declining wrongly marked play as confirmed. Under the present suite nothing notices. Under the new test, the second `choose(mc, 1, 1, 0)` returns null instead of a dialog, and the message assertion on it fails.

The download test repeats the setup of the existing download test. It sets external storage to mounted and writes `UserSettingStore.download3g` as "true" so the confirm appears instead of the refusal tip. I reset the toasts before the decline, so the check that `tips_course_downloading` was not shown can only see this visit.

After the decline, both `cw_download` and `courseware` must be empty. The existing download test shows that after accepting K2401 the `courseware` table holds exactly the three rows 100001,1 to 100001,3. So the table holds nothing before a download, and "empty" is the correct expectation rather than a guess. The test then downloads again, sees the confirm a second time, accepts it, checks the toast and the same three courseware rows, and waits for the three downloads to reach status 2. That wait mirrors the existing test, so the queue finishes inside the test.

As an example, a decline that still queued K2401 would leave three rows in `cw_download`. Today no test checks that table before an accept. With the new test, `query(mc, "select * from cw_download").isEmpty()` is false and the test fails.

Course selection also needs setup shared between tests. The choosing test builds the 2024 group header and clicks `mycourses_btn_select_course`. It then takes the intent with `nextIntent`, starts `ActivitySelectCourse` by hand from that intent, and waits for its adapter. I move this into `openSelect(mc, group)`. The start intent must survive, because the choosing test later hands it to `receiveResult`. The helper therefore stores it in a field, `selectStart`, the same way `openMyCourses` stores `main` for `reopen`. The choosing test reads the intent back from that field, keeps its local `start` name, and otherwise runs unchanged. Its `lv` local only served the header click, so it goes into the helper as well.

The selection test opens the 2024 training. It taps row 2, 会计职业道德, checks the choose confirm text, and declines. Row 2 must still read "会计职业道德|2学时" with no "*", and time1 must still be "0学时". It then taps row 1, 管理会计基础, checks the cancel confirm text, and declines. Row 1 must still read "管理会计基础|2学时*", and time0 must still be "6学时". These values match what the choosing test sees before it changes anything, so they are the screen's untouched state.

Checking the screen alone would not catch a request that was sent to the server anyway. So after going back, the test refreshes my courses with `resync`. Rows 2 and 3 must then still be " 企业会计准则解读|25%|4学时" and " 管理会计基础|0%|2学时", and the stored courses must still be 100001,K2401, 100002,K2402 and 100003,K2301. Compare that with the choosing test, where an accepted choose and an accepted cancel change the same two rows to 企业会计准则解读 and 会计职业道德 and add 100007,K2403. A decline that leaked through to the server would produce exactly that state here and fail the assertions.

Finally, the file's header comment names the helpers that wrap recurring steps. I extend it to mention `cancel` and the declined cases, so the comment stays accurate. No helper that other code relies on changes its signature, and no existing assertion is loosened. The two reshaped tests still assert the same messages and values through the new helpers.

@@ -5,7 +5,9 @@
  * since it stores the main screen that reopen taps. The query helper reads the screen's own
  * database, so the tests check what reached storage as well as what is on screen. resync,
  * tapCourse and choose wrap the recurring step of triggering work and then reading the result off
- * the adapter or the latest dialog.
+ * the adapter or the latest dialog. cancel declines a dialog the way ok accepts it; the declined
+ * cases check that a "no" starts, queues and chooses nothing, and is asked again next time.
+ * openSelect stores the intent that started course selection, so its result can be returned.
  */
 package net.brasalia.ce.android.mobile;
 
@@ -131,9 +133,29 @@
 		return latest == chooser ? null : latest;
 	}
 
+	/**
+	 * Plays a course on a mobile network while that is not allowed: the refusal tip's OK opens the
+	 * settings, where mobile play is turned on, so the next play shows the confirm instead.
+	 */
+	void allowMobilePlay(ActivityMyCourses mc, int group, int child) {
+		AlertDialog tip = choose(mc, group, child, 0);
+		assertEquals(str(R.string.tips_3g_network_to_play_media_disabled), shadowOf(tip).getMessage().toString());
+		ok(tip);
+		// Tapping this layout in the settings screen turns mobile-network play on for the retry
+		// that follows.
+		next(ActivityUserSetting.class).findViewById(R.id.layout_play3g).performClick();
+	}
+
 	static void ok(AlertDialog dialog) {
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Goes through waitFor once with a condition that already holds, after the positive click.
+		waitFor(() -> true);
+	}
+
+	/** Declines a dialog through its negative button, the counterpart of ok. */
+	static void cancel(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Goes through waitFor once, as ok does, so anything the decline posted has run.
 		waitFor(() -> true);
 	}
 
@@ -204,12 +226,7 @@
 		assertArrayEquals(new CharSequence[] { "播放课程", "下载到本地", "课后练习" }, shadowOf(tapCourse(mc, 1, 0)).getItems());
 
 		// 3G play not allowed: a tip whose OK opens the settings, where the user allows it.
-		AlertDialog tip = choose(mc, 1, 0, 0);
-		assertEquals(str(R.string.tips_3g_network_to_play_media_disabled), shadowOf(tip).getMessage().toString());
-		ok(tip);
-		// Tapping this layout in the settings screen turns mobile-network play on for the retry
-		// that follows.
-		next(ActivityUserSetting.class).findViewById(R.id.layout_play3g).performClick();
+		allowMobilePlay(mc, 1, 0);
 
 		// Allowed: a confirm, then the standard player gets the tapped course.
 		AlertDialog confirm = choose(mc, 1, 0, 0);
@@ -226,7 +243,7 @@
 		assertEquals("K2402", new JSONObject(nextIntent().getStringExtra("course")).getString("coursecode"));
 
 		// 3G download not allowed: a tip whose OK opens the settings.
-		tip = choose(mc, 1, 0, 1);
+		AlertDialog tip = choose(mc, 1, 0, 1);
 		assertEquals(str(R.string.tips_3g_network_to_download_media_disabled), shadowOf(tip).getMessage().toString());
 		ok(tip);
 		assertEquals(ActivityUserSetting.class.getName(), nextIntent().getComponent().getClassName());
@@ -234,6 +251,30 @@
 		// A group without exercises offers play and download only.
 		mc = openMyCourses("GZJS", "T0001", "abc123");
 		assertArrayEquals(new CharSequence[] { "播放课程", "下载到本地" }, shadowOf(tapCourse(mc, 0, 0)).getItems());
+	}
+
+	@Test
+	public void declinedMobilePlayStartsNothingAndAsksAgain() throws Exception {
+		ActivityMyCourses mc = openMyCourses("HZKJ", "zhangsan", "123456");
+		allowMobilePlay(mc, 1, 0);
+
+		// Declining the confirm starts no player.
+		AlertDialog confirm = choose(mc, 1, 0, 0);
+		assertEquals(str(R.string.tips_3g_network_to_play_media), shadowOf(confirm).getMessage().toString());
+		cancel(confirm);
+		assertNull(shadowOf(mc).getNextStartedActivity());
+
+		// A decline is no confirmation: the next play, here of 管理会计基础, asks again, and accepting
+		// it plays that course.
+		confirm = choose(mc, 1, 1, 0);
+		assertEquals(str(R.string.tips_3g_network_to_play_media), shadowOf(confirm).getMessage().toString());
+		ok(confirm);
+		Intent play = nextIntent();
+		assertEquals(ActivityCoursewarePlay.class.getName(), play.getComponent().getClassName());
+		assertEquals("K2402", new JSONObject(play.getStringExtra("course")).getString("coursecode"));
+		// Once accepted, the course declined first plays at once too.
+		assertNull(choose(mc, 1, 0, 0));
+		assertEquals("K2401", new JSONObject(nextIntent().getStringExtra("course")).getString("coursecode"));
 	}
 
 	@Test
@@ -277,6 +318,33 @@
 		assertEquals(ActivityCoursewarePlay.class.getName(), nextIntent().getComponent().getClassName());
 	}
 
+	@Test
+	public void declinedMobileDownloadQueuesNothingAndAsksAgain() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ActivityMyCourses mc = openMyCourses("HZKJ", "zhangsan", "123456");
+		// Mobile download allowed, so the download shows the confirm rather than the refusal tip.
+		new UserSettingStore(mc, mc.db).saveSetting(UserSettingStore.download3g, "true");
+
+		// Resets the toasts so the check below can only see a toast from the decline.
+		ShadowToast.reset();
+		AlertDialog confirm = choose(mc, 1, 0, 1);
+		assertEquals(str(R.string.tips_3g_network_to_download_media), shadowOf(confirm).getMessage().toString());
+		cancel(confirm);
+		// Nothing is announced or stored: no download rows and no coursewares.
+		assertFalse(ShadowToast.showedToast(str(R.string.tips_course_downloading)));
+		assertTrue(query(mc, "select * from cw_download").isEmpty());
+		assertTrue(query(mc, "select * from courseware").isEmpty());
+
+		// The next download asks again; accepting it queues the three coursewares of K2401.
+		confirm = choose(mc, 1, 0, 1);
+		assertEquals(str(R.string.tips_3g_network_to_download_media), shadowOf(confirm).getMessage().toString());
+		ok(confirm);
+		assertTrue(ShadowToast.showedToast(str(R.string.tips_course_downloading)));
+		assertEquals(List.of("100001,1", "100001,2", "100001,3"),
+				query(mc, "select oiid,coursewareid from courseware order by coursewareid"));
+		waitFor(() -> query(mc, "select * from cw_download where downloadstatus=2").size() == 3);
+	}
+
 	/** A course-selection row: name, hours, and "*" when it is selected (green hours). */
 	static String selectRow(ActivitySelectCourse sc, int i) {
 		// Builds the row view fresh from the adapter, so the read reflects the current selection
@@ -295,18 +363,33 @@
 		lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, 0);
 	}
 
-	@Test
-	public void choosingCoursesReachesTheServerAndMyCoursesSyncsAgain() {
-		ActivityMyCourses mc = openMyCourses("HZKJ", "zhangsan", "123456");
+	/** Set by openSelect: the intent my courses sent to open course selection. */
+	Intent selectStart;
+
+	/**
+	 * Clicks the select button of a training's group row and starts the select screen from the
+	 * intent my courses sent, waiting for its course list.
+	 */
+	ActivitySelectCourse openSelect(ActivityMyCourses mc, int group) {
 		ExpandableListView lv = mc.courseListView;
-		// The select button lives in the 2024 group's header view, so the header is built and its
+		// The select button lives in the group's header view, so the header is built and its
 		// button clicked.
-		lv.getExpandableListAdapter().getGroupView(1, true, null, lv).findViewById(R.id.mycourses_btn_select_course).performClick();
-		Intent start = nextIntent();
+		lv.getExpandableListAdapter().getGroupView(group, true, null, lv).findViewById(R.id.mycourses_btn_select_course).performClick();
+		selectStart = nextIntent();
 		// The select screen is started by hand from the intent my courses sent, because that same
 		// intent later returns the result.
-		ActivitySelectCourse sc = Robolectric.buildActivity(ActivitySelectCourse.class, start).setup().get();
+		ActivitySelectCourse sc = Robolectric.buildActivity(ActivitySelectCourse.class, selectStart).setup().get();
 		waitFor(() -> sc.courseListView.getAdapter() != null);
+		return sc;
+	}
+
+	@Test
+	public void choosingCoursesReachesTheServerAndMyCoursesSyncsAgain() {
+		ActivityMyCourses mc = openMyCourses("HZKJ", "zhangsan", "123456");
+		// The 2024 training is group 1. Its start intent is kept, because that same intent later
+		// returns the result.
+		ActivitySelectCourse sc = openSelect(mc, 1);
+		Intent start = selectStart;
 		TextView time0 = sc.findViewById(R.id.course_selected_time_0), time1 = sc.findViewById(R.id.course_selected_time_1);
 		// time0 is the 4 + 2 = 6 hours of the two selected type-0 courses, K2401 and K2402; time1
 		// is 0 while no other course is chosen.
@@ -348,6 +431,37 @@
 		// The chosen course is of type 1: it has no exercises.
 		assertNull(choose(mc, 1, 1, 2));
 		assertEquals(str(R.string.tips_no_exercise), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void declinedSelectionChangesKeepTheCoursesAndHours() {
+		ActivityMyCourses mc = openMyCourses("HZKJ", "zhangsan", "123456");
+		ActivitySelectCourse sc = openSelect(mc, 1);
+		TextView time0 = sc.findViewById(R.id.course_selected_time_0), time1 = sc.findViewById(R.id.course_selected_time_1);
+
+		// Declining to choose 会计职业道德 leaves it unselected and time1 at 0.
+		tapSelectRow(sc, 2);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定选择本课程吗？", shadowOf(confirm).getMessage().toString());
+		cancel(confirm);
+		assertEquals("会计职业道德|2学时", selectRow(sc, 2));
+		assertEquals("0学时", time1.getText().toString());
+
+		// Declining to cancel 管理会计基础 keeps it selected and time0 at 6.
+		tapSelectRow(sc, 1);
+		confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定取消本课程吗？", shadowOf(confirm).getMessage().toString());
+		cancel(confirm);
+		assertEquals("管理会计基础|2学时*", selectRow(sc, 1));
+		assertEquals("6学时", time0.getText().toString());
+
+		sc.findViewById(R.id.btn_goback).performClick();
+		assertTrue(sc.isFinishing());
+		// Nothing reached the server: a refresh still lists the 2024 group's courses as before.
+		resync(mc, () -> mc.findViewById(R.id.btn_refresh).performClick());
+		assertEquals(List.of(" 企业会计准则解读|25%|4学时", " 管理会计基础|0%|2学时"), rows(mc.courseListView).subList(2, 4));
+		assertEquals(List.of("100001,K2401", "100002,K2402", "100003,K2301"),
+				query(mc, "select oiid,coursecode from course where userid=10001 order by oiid"));
 	}
 
 	/** Taps an exercise type and waits for its set: the type buttons are enabled again. */
